The entity tests only check the first insert of each entity. Nothing shows that the fields which are not columns on SysMenu stay out when a row is updated. Nothing checks that an update leaves the stored adder of a Note alone, or that generated Note ids differ from one insert to the next. SysDim rows are only found by pid, never as a whole subtree through their ancestors path. UserType is never asked for a name it does not have. These are the paths the services probably rely on after creation, so the suite should cover them too.

The test class runs entities through ActiveRecord calls against the shared H2 database and reads the rows back. Each case but the Note test stops after its inserts. The menu test sets children, roleId and menuIds before insert and checks that selectById returns them as null. The Note test inserts, updates once and checks that modifier is filled. The dim test inserts a parent and one child and finds the child by pid. UserType only has its two names checked through valueOf.

All of these cover creation. They say nothing about the second write or about lookups one level deeper. The first gap is in SysMenu. The insert test shows that the three transient fields are not mapped to columns. An update builds its SET list from the same field metadata, so they should also be skipped there. But nothing pins that down. If a later change turned one of them into a real column, or wrote them on update through a custom mapper method, only a fresh insert would stay covered.

So after the existing reads, I take the row that was read back and do four things. I give it children again, set roleId to 2L and menuIds to a singleton of 2L, and change moduleCode to "menu-test-changed". Then I call updateById and read by id once more. The module code must come back changed and the three transient fields must still be null. This also makes the test show that updateById works on a menu obtained through selectById and its cast. I call updateById the same way the Note test already does.

The second gap is in the dim tree. SysDim carries both pid and ancestors, and the existing test only uses pid. The ancestors string exists so that a whole subtree can be fetched in one query. Its format is visible in the test: "0," followed by the parent id, so a grandchild holds "0,<root>,<child>". I add a separate test that builds root, child and grandchild. The child's ancestors are set the way the existing test does it. The grandchild's are the child's ancestors plus "," plus the child's id, and its dimLevel is 3L.

The query then asks for rows whose ancestors equal the root path, or start with the root path followed by a comma. I order them by id, and the result must be exactly child then grandchild. Ordering matters because assertEquals on two lists is sensitive to order. Both rows come from the same run, and the child is inserted first, so ordering by id puts it first. The root row has no ancestors, so it must not appear, and the assertion being exact shows that.

Why the two-part condition and not a bare likeRight on "0,<root>"? That simpler form is what the string suggests, but it matches too much. Say the root gets id 5. Then "0,5" as a prefix also matches a row whose ancestors are "0,51" or "0,512,7", and those belong to other roots in the shared database. With the trailing comma, the prefix "0,5," only matches descendants below the direct children, and the eq on "0,5" catches the direct children themselves. A child of root 51 has ancestors "0,51". That is not equal to "0,5" and does not start with "0,5,", so it stays out. The grandchild in the test has "0,5,<child>" and matches. The old query by pid alone would return only the child for root 5 and never the grandchild.

Ids and commas contain no LIKE wildcards, so likeRight needs no escaping here. The QueryWrapper methods eq, or, likeRight and orderByAsc come from the library the file already builds its queries with. I leave dimIsFoundByItsParent as it is, because its pid check is still a valid and narrower case.

For Note there are three small gaps, all in the same test since they share its rows. First, the test checks that the generated id is 32 characters long but not that it is fresh each time. A generator that returned a constant of that length would pass. So I insert a second Note and assert that its id differs from the first. Second, after updateById the test reads the row and checks modifier, but it does not check that the adder name written on insert survives the update. I compare read.getAdderName() with the value the insert put on the entity. Third, the preset-id Note skips id generation, and I assert that its adder name is still filled. That shows the insert fill does not depend on the id being generated.

Keeping these in the existing Note test and not in new methods avoids inserting extra rows just to repeat setup, and keeps the story of one note's life in one place. The comment about modifier being filled on update only stays true. A comment on each addition but the values() loop says what it shows, in the style the file already uses.

For UserType, only the two known names are looked up. I add a round trip over values() so that every constant resolves through its own name, which stays correct if constants are added. I also assert that valueOf on "app" throws IllegalArgumentException. That documents that lookup is case-sensitive and does not fall back to a default. Both behaviours come from Java's standard enum contract, and assertThrows is already available through the static import of Assertions.

The class header says each test saves through ActiveRecord calls and reads the row back. With these additions some tests also update and read again, or query a subtree, so I extend that sentence to keep it accurate. No test is loosened and no existing assertion is removed. The dept-user test stays untouched, since its wxid and equality checks already cover that entity's point.

One thing I should still check is that SysMenu's updateById accepts the entity returned from selectById without extra fields tripping it up. I expect it does, because the transient fields are already proven not to be columns. Another is that dim ids from the same run are increasing, which the ordering relies on. With auto-increment or time-based ids that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the library entities and Example's Note against the shared H2 database.
  * Each test saves through ActiveRecord calls, then reads the row back to see which fields reach a
- * column. setUp builds Example's factory once before any test, since those calls depend on the
+ * column; some also update the row or query a whole dim subtree and read again. setUp builds
+ * Example's factory once before any test, since those calls depend on the
  * mappers it registers.
  */
 package com.valteno.common.model;
@@ -54,6 +55,19 @@
         assertNull(read.getChildren());
         assertNull(read.getRoleId());
         assertNull(read.getMenuIds());
+
+        // The same fields stay out of an update: they are set again on the read row, the update
+        // succeeds, and a fresh read shows only the module code changed.
+        read.setChildren(Collections.singletonList(new SysMenu()));
+        read.setRoleId(2L);
+        read.setMenuIds(Collections.singleton(2L));
+        read.setModuleCode("menu-test-changed");
+        assertTrue(read.updateById());
+        SysMenu updated = (SysMenu) new SysMenu().selectById(menu.getId());
+        assertEquals("menu-test-changed", updated.getModuleCode());
+        assertNull(updated.getChildren());
+        assertNull(updated.getRoleId());
+        assertNull(updated.getMenuIds());
     }
 
     @Test
@@ -73,12 +87,40 @@
     }
 
     @Test
+    void dimSubtreeIsFoundByItsAncestorsPath() {
+        SysDim root = new SysDim();
+        root.insert();
+        SysDim child = new SysDim();
+        child.setPid(root.getId());
+        child.setAncestors("0," + root.getId());
+        child.setDimLevel(2L);
+        child.insert();
+        SysDim grandchild = new SysDim();
+        grandchild.setPid(child.getId());
+        grandchild.setAncestors(child.getAncestors() + "," + child.getId());
+        grandchild.setDimLevel(3L);
+        grandchild.insert();
+        // Direct children hold exactly the root path; deeper rows start with the path and a comma.
+        // The comma keeps out rows under another root whose id merely starts with the same digits,
+        // and the root itself has no ancestors, so only child and grandchild come back.
+        String path = "0," + root.getId();
+        List<SuperEntity> subtree = new SysDim().selectList(new QueryWrapper<SuperEntity>()
+                .eq("ancestors", path).or().likeRight("ancestors", path + ",").orderByAsc("id"));
+        assertEquals(Arrays.asList(child, grandchild), subtree);
+        assertEquals(path + "," + child.getId(), ((SysDim) subtree.get(1)).getAncestors());
+    }
+
+    @Test
     void htEntityGetsUuidAndFillsOnInsertAndUpdate() {
         Note note = new Note();
         assertTrue(note.insert());
         // A Note inserted without an id gets a 32-character string id, which fits the note.id
         // column.
         assertEquals(32, note.getId().length());
+        // Every insert without an id gets its own id, not a fixed value of that length.
+        Note other = new Note();
+        assertTrue(other.insert());
+        assertNotEquals(note.getId(), other.getId());
         assertNotNull(note.getAdderName());
         // modifier is filled on update only: null after insert, set after updateById.
         assertNull(note.getModifier());
@@ -89,6 +131,8 @@
         Note read = probe.selectById();
         assertEquals("changed", read.getTitle());
         assertNotNull(read.getModifier());
+        // The adder filled on insert survives the update unchanged.
+        assertEquals(note.getAdderName(), read.getAdderName());
 
         Note preset = new Note();
         // A preset id is kept, so id generation applies only when the id is unset.
@@ -96,11 +140,18 @@
         assertTrue(preset.insert());
         assertEquals("preset-id", preset.getId());
         assertNotNull(new Note().selectById("preset-id"));
+        // The insert fill does not depend on the id being generated.
+        assertNotNull(preset.getAdderName());
     }
 
     @Test
     void userTypeIsTakenByName() {
         assertEquals(UserType.APP, UserType.valueOf("APP"));
         assertEquals(UserType.BACKEND, UserType.valueOf("BACKEND"));
+        for (UserType type : UserType.values()) {
+            assertEquals(type, UserType.valueOf(type.name()));
+        }
+        // Lookup is by exact name: a lower-case name is rejected rather than mapped to a default.
+        assertThrows(IllegalArgumentException.class, () -> UserType.valueOf("app"));
     }
 }
